Keyboard height is only dealt with at the moment the soft keyboard appears or disappears. If the keyboard grows or shrinks while it stays up, nobody is told, so views placed above it end up covered or floating. On devices with a navigation bar, the hide notification also reports the bar's height as the keyboard's, and that wrong value is remembered. Screens should be able to follow the height for as long as the keyboard is up, and hiding should report the last real keyboard height. Existing state listeners must not be called more often than now.

The layout listener decides on each pass whether the keyboard is up, by testing whether the visible height is below 0.8 of the window height. It then compares that answer with `isSoftKeyboardShowing` and does anything further only if the two differ. The height is computed inside that `isNeedNotify` branch, so it is measured exactly twice per keyboard session: once on the pass that first sees the keyboard and once on the pass that sees it gone. Everything between those two passes is discarded.

That gap matters because a keyboard does not keep one height. Switching to an emoji panel or turning on a suggestion strip can change it while it stays up, and if the frame shrinks in steps, the first pass under the threshold may catch only a partial height. In each case the state is unchanged, so `softKeyboardHeight` keeps its old value and no listener hears anything.

The second fault is on the hide side. The code takes `windowHeight - rect.bottom` whether the keyboard is up or down, and falls back to the remembered height only when that difference is exactly 0. The comment there describes the frame bottom reaching the window bottom. With a navigation bar drawn at the bottom of the window, the frame stops above the bar, the difference is the bar's height, and the else branch both reports it and stores it over the keyboard's height.

Take a 2000 px window with a 120 px navigation bar. With the keyboard up the frame runs from 0 to 1200, the ratio is 0.6, and listeners get `true` and 800. When it closes, the frame runs from 0 to 1880, the ratio is 0.94, and the present lines send `false` and 120, leaving `softKeyboardHeight` at 120. Under the new lines the closing pass does not touch the stored height, so listeners get `false` and 800, just as they do on a window without a bar.

Now let the keyboard grow while it is open, so that the frame bottom moves from 1200 to 1100. The ratio becomes 0.55, still shown, and the present lines do nothing. If it then closes on a window without a bar, the hide call reports 800, which is already out of date. With the new lines the pass at 1100 stores 900, height listeners receive 900, and the later hide call gives state listeners 900 and height listeners 0.

The obvious shortcut is to call the existing state listeners again whenever the height moves. I don't want that, because their contract is one call per flip. The nickname dialog and the group name editor both register such a listener, and either may probably run an animation or move focus on `isShowing`, which a repeated `true` would trigger again. Both pass a lambda, so a second abstract method on `OnSoftKeyboardStateChangedListener` would stop them compiling. A separate single-method interface, `OnSoftKeyboardHeightChangedListener`, avoids both problems and leaves the choice to each screen.

I want the new callback to be enough on its own for a screen that only sets a bottom margin. It therefore fires on show with the measured height, on every later change while the keyboard is up, and on hide with 0. That differs on purpose from the state callback, whose hide call carries the last height so that a caller can undo an offset it applied earlier. The interface comments say so, since the two numbers would otherwise look contradictory.

The bookkeeping moves into `updateKeyboardState`, which receives the shown flag and the gap under the frame. The gap counts as a keyboard height only when the keyboard is showing, and that single condition cures the navigation bar case without having to look up the bar's size. I considered subtracting the bar from the shown height too, but a view anchored to the window bottom needs the full distance, and both callers already receive that figure on show. It stays as it is.

One odd case has to survive. The ratio can fall under the threshold while the frame bottom still sits on the window bottom, because `rect.top` also takes part in the visible height. The present lines then report the remembered height and not 0. Keeping `bottomGap != 0` in the height test preserves that: the stored value is left alone and the state listeners receive it. If nothing has been measured yet, that value is still 0, as it is today.

Order is worth fixing as well. When the state flips, the state listeners run first and the height listeners second, so a screen using both knows the keyboard is up before it lays out for a size. Both fields are written before either loop starts. The log message keeps its text and stays tied to a flip, so height changes add no further line of that kind. Detaching through `removeSoftKeyBoardStateChangedListener` silences both kinds of listener, since both depend on the same layout listener, and its comment should now say that.

A test should feed frames through a 2000 px window and record both callbacks. Bottoms of 1880, 1200, 1200, 1100 and 1880 should give state calls of (true, 800) and (false, 900) only, and height calls of 800, 900 and 0, with the repeated 1200 adding nothing. Opening again at 1100 should send 900 to both kinds of listener, even though the stored height has not moved, because the flip alone is reason enough to notify. A further case with `rect.top` raised and a gap of 0 should pin down the fallback to the remembered height.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the soft keyboard is up by comparing the decor view's visible display frame with
  * the window height on each global layout pass. The constructor registers the layout listener at
- * once. Added listeners are told only when the state flips between shown and hidden. The activity
- * is held through a WeakReference.
+ * once. State listeners are told only when the state flips between shown and hidden; height
+ * listeners are also told when the keyboard changes height while it stays up. The activity is held
+ * through a WeakReference.
  */
 package com.valrotor.biz.fansgroup;
 
@@ -20,14 +21,17 @@
     private  WeakReference<FragmentActivity> mWeakReference;
     private static final String TAG = "SoftKeyboardManager";
     private boolean isSoftKeyboardShowing;
+    // last height measured while the keyboard was up; kept after it is hidden
     private int softKeyboardHeight;
     private ArrayList<OnSoftKeyboardStateChangedListener> mKeyboardStateListeners;
+    private ArrayList<OnSoftKeyboardHeightChangedListener> mKeyboardHeightListeners;
 
     public SoftKeyboardManager(FragmentActivity activity) {
         mWeakReference = new WeakReference<>(activity);
         isSoftKeyboardShowing = false;
         softKeyboardHeight = 0;
         mKeyboardStateListeners = new ArrayList<>();
+        mKeyboardHeightListeners = new ArrayList<>();
         init();
     }
 
@@ -48,29 +52,7 @@
             if (rectHeight / (double) windowHeight < 0.8) {
                 isKeyboardShowing = true;
             }
-            boolean isNeedNotify = false;
-            // Listeners are notified only when the state differs from the last one recorded, so
-            // repeated layout passes with the keyboard still up send nothing.
-            if (isSoftKeyboardShowing && !isKeyboardShowing) {
-                isNeedNotify = true;
-            } else if (!isSoftKeyboardShowing && isKeyboardShowing) {
-                isNeedNotify = true;
-            }
-            if (isNeedNotify) {
-                isSoftKeyboardShowing = isKeyboardShowing;
-                int keyboardHeight = windowHeight - rect.bottom;
-                // On hide the frame bottom can reach the window bottom and give 0, so the last
-                // measured height is reported instead.
-                if (keyboardHeight == 0) {
-                    keyboardHeight = softKeyboardHeight;
-                } else {
-                    softKeyboardHeight = keyboardHeight;
-                }
-                for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
-                    mKeyboardStateListeners.get(i).onSoftKeyboardStateChanged(isKeyboardShowing, keyboardHeight);
-                }
-                QuLogUtils.d(TAG, "isKeyboardShowing = " + isKeyboardShowing + ", isKeyboardHeight = " + keyboardHeight);
-            }
+            updateKeyboardState(isKeyboardShowing, windowHeight - rect.bottom);
         };
 
     /**
@@ -86,13 +68,43 @@
         }
     }
 
+    /**
+     * Records one layout pass and notifies the listeners it concerns. The gap between the visible
+     * frame and the window bottom is the keyboard only while the keyboard is up; afterwards it can
+     * be a navigation bar, so on hide the last measured height is kept and reported.
+     */
+    private void updateKeyboardState(boolean isKeyboardShowing, int bottomGap) {
+        boolean isStateChanged = isSoftKeyboardShowing != isKeyboardShowing;
+        boolean isHeightChanged = isKeyboardShowing && bottomGap != 0 && bottomGap != softKeyboardHeight;
+        isSoftKeyboardShowing = isKeyboardShowing;
+        if (isHeightChanged) {
+            softKeyboardHeight = bottomGap;
+        }
+        if (isStateChanged) {
+            for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
+                mKeyboardStateListeners.get(i).onSoftKeyboardStateChanged(isKeyboardShowing, softKeyboardHeight);
+            }
+            QuLogUtils.d(TAG, "isKeyboardShowing = " + isKeyboardShowing + ", isKeyboardHeight = " + softKeyboardHeight);
+        }
+        if (isStateChanged || isHeightChanged) {
+            int visibleHeight = isKeyboardShowing ? softKeyboardHeight : 0;
+            for (int i = 0; i < mKeyboardHeightListeners.size(); i++) {
+                mKeyboardHeightListeners.get(i).onSoftKeyboardHeightChanged(visibleHeight);
+            }
+        }
+    }
+
     public void addSoftKeyboardStateChangedListener(OnSoftKeyboardStateChangedListener listener) {
         mKeyboardStateListeners.add(listener);
     }
 
+    public void addSoftKeyboardHeightChangedListener(OnSoftKeyboardHeightChangedListener listener) {
+        mKeyboardHeightListeners.add(listener);
+    }
+
     /**
-     * Detaches the layout listener from the given activity's decor view; the registered state
-     * listeners stay in the list.
+     * Detaches the layout listener from the given activity's decor view, which silences state and
+     * height listeners alike; the registered listeners stay in their lists.
      */
     public void removeSoftKeyBoardStateChangedListener(FragmentActivity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -102,6 +114,12 @@
     }
 
     public  interface OnSoftKeyboardStateChangedListener {
+        /** On hide, keyboardHeight is the last height the keyboard had while it was up. */
         void onSoftKeyboardStateChanged(boolean isShowing, int keyboardHeight);
     }
+
+    public interface OnSoftKeyboardHeightChangedListener {
+        /** Called on show, on each height change while the keyboard is up, and with 0 on hide. */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
 }
